The reset password tests never cover a second attempt after a failed one, and the fake repository cannot express it, because it gives the same answer for its whole life. Someone whose first request fails while offline will simply try again, so that path matters. Please cover it: the retry should send to the same address without loading the profile again, and end on the sent screen with loading finished.

The fake `Auth` takes its `result` as a `val` constructor property, and `sendSignInCode` returns exactly that value on every call while adding the email to `codesSent`. A test therefore decides between success and failure once, when it builds the fake. That is enough for a single reset, but not for the sequence a user goes through after a dropped connection, where the first request fails and the next one succeeds. The view model would have to see two different answers from one repository, and today's fake can only repeat itself.

The smallest thing that makes the sequence possible is to let a test reassign `result` between two calls, so I make it a `var`. I considered passing the fake a list of results to hand out in order, but then it needs a rule for what happens when the list runs out, and every construction would have to be read with that rule in mind. Reassigning the property puts the change of outcome right where it happens in the test, between the two calls to `resetPassword`. Building `Auth` with one `TResult` keeps working as it does now, and a test that never assigns `result` still gets the same answer every time.

Take a fake built with `TResult.failure(IllegalStateException("offline"))`. Under the present lines, two resets for `ann@example.com` leave two entries in `codesSent`, but both calls return the failure, so the sent state cannot be reached. With a mutable `result`, the first call still returns the failure. After the test assigns `TResult.success(Unit)`, the second call returns success, and `codesSent` again holds `ann@example.com` twice.

The new test should pin down the state after each attempt. After the first one, `isSent` is false, which proves that the later true value comes from the retry. After the second one, I compare the whole of `codesSent` with a two-element list. That catches a view model that ignores the second request, one that sends more than once per request, and one that loses the address after a failure, since the profile is loaded only at the start. Then `isSent`, the title and the message show that the user lands on the ordinary sent screen. I also check that `loading` is false at the end, because the existing assertion on `loading` covers only the state after a failure.

I leave one thing unasserted: whether `error` is emptied once the retry succeeds. The view model may keep the last error or reset it, and that still has to be checked in its own code before a test fixes either behaviour. Two comments also need care, because the file header and the comment on `sendSignInCode` both call the result fixed, which stops being true once a test can replace it. Both should say that the fake returns the result it holds at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Drives ResetPasswordViewModel through a profile load and then a reset request, and checks what
  * it exposes in result, error and loading. Its repository is a fake AuthRepository that records
- * every address it is asked to send a code to and returns a fixed TResult, so each test picks
- * success or failure when it builds the fake. Every call is followed by idle() so that queued
+ * every address it is asked to send a code to and returns the TResult it holds at that moment.
+ * Each test picks success or failure when it builds the fake, and the retry test replaces that
+ * result between its two resets. Every call is followed by idle() so that queued
  * main-looper work finishes before values are read. loadProfile always comes before resetPassword,
  * so the view model already holds the address when the reset runs.
  */
@@ -33,10 +34,10 @@
      * that touched sign-in, verification, deletion or sign-out would fail the test instead of
      * passing unnoticed.
      */
-    private class Auth(val result: TResult<Unit>) : AuthRepository {
+    private class Auth(var result: TResult<Unit>) : AuthRepository {
         val codesSent = mutableListOf<String>()
         /**
-         * also records the email and still returns the fixed result, so codesSent gets one entry
+         * also records the email and still returns the current result, so codesSent gets one entry
          * per call, in call order.
          */
         override suspend fun sendSignInCode(email: String) = result.also { codesSent += email }
@@ -117,4 +118,29 @@
         // Loading has to drop back to false after a failure as well, not only after a success.
         assertEquals(false, viewModel.loading.value)
     }
+
+    @Test
+    fun `a reset that failed can be tried again and then shows it was sent`() {
+        val auth = Auth(TResult.failure(IllegalStateException("offline")))
+        val viewModel = viewModel(auth)
+        viewModel.loadProfile(profile)
+        idle()
+
+        viewModel.resetPassword()
+        idle()
+        assertEquals(false, viewModel.result.value?.isSent)
+
+        // Back online. The profile is not loaded again, so the address must have survived the
+        // failure.
+        auth.result = TResult.success(Unit)
+        viewModel.resetPassword()
+        idle()
+
+        // One send per attempt, both to the profile's address.
+        assertEquals(listOf("ann@example.com", "ann@example.com"), auth.codesSent)
+        assertEquals(true, viewModel.result.value?.isSent)
+        assertEquals("Check your mail", viewModel.result.value?.title)
+        assertEquals("ann@example.com", viewModel.result.value?.message)
+        assertEquals(false, viewModel.loading.value)
+    }
 }
